On the change-phone screen the number used for the verification code and the number that gets bound can differ. A user can request a code for one number, edit the field, and then submit the other number with that code. The number is also read from the field again when the request succeeds, so an edit made while the request is in flight puts a number the server never bound into the cached profile. Submitting should be refused, with a clear prompt, unless a code was requested for the exact number being submitted. The cache must get the number that was sent.

Today the send-code click checks the number with checkPhone and passes mBinding.edtModifyNewPhone.getPhone() to CodePresenter.codeRequest with type "4". The screen then forgets which number that was. The submit path runs checkPhone again, trims the code, rejects it if it is empty or shorter than six characters, and builds a body from whatever the phone field holds at that moment. Nothing ties the submitted number to the number the code was sent to. The server will probably reject a mismatched pair. The user then gets nothing, because onFail is empty, and no hint that the fix is to request a new code.

Here is a concrete case. The user requests a code for 13800000001, notices a typo, corrects the field to 13800000002, and types the received code 123456. The current lines post phone 13800000002 with validCode 123456. That pair can never verify, and the screen stays silent. With the new lines, submit compares the field against the number the code was requested for. It shows "手机号已修改,请重新获取验证码" and makes no request.

The second weakness is in onSuccess. It calls userSetPhone(mBinding.edtModifyNewPhone.getPhone()), so it reads the field again after the network round trip. Suppose the user submits 13800000001 and then edits the field to 13900000000 before the response arrives. The server bound 13800000001, but the cache gets 13900000000. The MessageEvent with 40 is posted right after the cache update, so any subscriber that reads the cached profile probably shows the wrong number too. The fix is to read the number once in submit into a final local, phone, and use that same value for the "phone" entry of the body and for userSetPhone. The anonymous ICallback can capture it because it is final.

To remember the number a code was sent for, I keep a private codeSentPhone field. The send-code click sets it just before it calls codeRequest, and passes the same local to codeRequest so both see an identical string. I considered clearing the field on every text change of the phone input. That needs a text watcher on a custom view whose API this screen only uses through checkPhone and getPhone. Comparing at submit time gives the same result with far less coupling. It also handles the case where the user edits the number and then types it back to the original: the code is still valid for that number, and the comparison accepts it.

If no code has ever been requested, codeSentPhone is null and submit now shows "请先获取验证码" before looking at the code field. This changes behaviour in one visible way. An empty code field on a fresh screen used to show the field's hint, and now it shows this prompt. That is the more useful message, because typing a code is pointless until one has been sent. Once a code has been requested for the current number, the empty-code hint, the six-character minimum, and the "请输入完整的验证码" toast behave exactly as before. The phone checks run after checkPhone, so an invalid number still gets checkPhone's own handling first.

I record the number when the request is issued, not when it succeeds. CodePresenter owns the send callback, and I only see it through codeRequest. If sending fails, the user still has to request again for a usable code, and the server will reject a bad code anyway. So recording early never lets through a request that should have been blocked by this check. The check guards against a mismatch between the two numbers. It does not replace server-side validation.

The remembered number has to survive recreation, for example on rotation. Otherwise a user who already requested a code would be told to request another one. The CodePresenter singleton probably keeps its countdown running, so the send button may be locked at that point. I save codeSentPhone in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. This needs the android.os.Bundle import. onInitView takes no bundle, so the restore hook is the natural place. It runs after onCreate, long before any click can reach submit.

toIntent and the "code" extra stay untouched, and verCode is still read the same way. So MobileVerificationActivity starts this screen exactly as it does today. The Robolectric test that builds the activity with setup() still gets a working activity. Setup does not save state, and the new field starts as null. The body still carries exactly phone, validCode and event, and the event type stays "4", so nothing the server depends on changes. I also update the comment in the send-code click to say that the number is remembered for submit.

A test should pin down several cases. After the send-code click with a valid number, editing the number and pressing confirm must issue no mobile-change-bind request and must toast the re-request prompt. Pressing confirm without ever requesting a code must toast "请先获取验证码". With matching numbers and a six-character code, the request must go out with the recorded number. Where the callback can be driven, a success must cache the number that was submitted even if the field changed in the meantime. A recreation test can check that the remembered number survives, so a matching submit after rotation still proceeds.

The edge cases I keep in mind are these. Surrounding whitespace in the number is not my concern here, because both sides come from getPhone, which presumably normalises it the same way each time. TextUtils.equals tolerates null, although the explicit null check runs first to give the distinct prompt.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.eldario.base.bean.MessageEvent;
@@ -38,6 +39,14 @@
      */
     private String verCode;
 
+    private static final String KEY_CODE_SENT_PHONE = "codeSentPhone";
+
+    /**
+     * The number the last verification code was requested for. Null until a code is requested.
+     * A code only counts for this number, so submit refuses any other.
+     */
+    private String codeSentPhone;
+
     @Override
     protected int onLayoutId() {
         return R.layout.activity_modify_phone;
@@ -50,21 +59,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentPhone = savedInstanceState.getString(KEY_CODE_SENT_PHONE);
+    }
+
+    @Override
     protected void onEvent() {
         click(mBinding.tvModifyCode, v -> {
             // checkPhone gates the request, so no code is sent for an invalid number. The same
             // type "4" is used here and for submit's event field, so the two must be changed
-            // together.
+            // together. The number is remembered so submit can refuse a different one.
             if (!mBinding.edtModifyNewPhone.checkPhone()) {
                 return;
             }
-            CodePresenter.getInstance().codeRequest(mBinding.edtModifyNewPhone.getPhone(), "4");
+            String phone = mBinding.edtModifyNewPhone.getPhone();
+            codeSentPhone = phone;
+            CodePresenter.getInstance().codeRequest(phone, "4");
         });
         click(mBinding.tvModifyConfirm, v -> submit());
     }
 
     private void submit() {
         if (!mBinding.edtModifyNewPhone.checkPhone()) {
+            return;
+        }
+        // Read the number once, so the body and the cache both get the number that was checked,
+        // even if the field is edited while the request is in flight.
+        final String phone = mBinding.edtModifyNewPhone.getPhone();
+        if (codeSentPhone == null) {
+            toast("请先获取验证码");
+            return;
+        }
+        // A code sent to another number can never verify, so ask for a new one instead.
+        if (!TextUtils.equals(codeSentPhone, phone)) {
+            toast("手机号已修改,请重新获取验证码");
             return;
         }
         // Trimming makes whitespace-only input count as empty, which falls to the hint toast.
@@ -80,7 +115,7 @@
             return;
         }
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", mBinding.edtModifyNewPhone.getPhone());
+        map.put("phone", phone);
         map.put("validCode", code);
         map.put("event", CodePresenter.getCodeType("4"));
         // The body carries phone, validCode and event. The screen finishes only from onSuccess, so
@@ -90,7 +125,7 @@
             public void onSuccess(String string) {
                 showToast(getResources().getString(R.string.update_success));
                 //更新成功修改缓存
-                AccountManger.getInstance().getUserInfo().userSetPhone(mBinding.edtModifyNewPhone.getPhone());
+                AccountManger.getInstance().getUserInfo().userSetPhone(phone);
                 // Posted after the cache update, so a subscriber that reads the cached profile
                 // already sees the new phone.
                 EventBus.getDefault().post(new MessageEvent<Integer>(40));
